When setImageUrl loads a large picture over a slow connection, the view has nothing to show but a fixed placeholder, or nothing new at all, until the whole image is there. Many sources also offer a small version of the same picture. Callers should be able to pass the URL of that smaller image as well and have it shown while the full one loads, scaled the same way and requested with the same headers. The success and error callbacks should keep reporting on the full image only, and existing calls to setImageUrl must work as before.

Today setImageUrl knows exactly one URL. It returns early when that URL is empty, turns it into a model, configures one request, optionally sets a placeholder resource and calls into(this). The only thing a caller can put in front of a slow download is therefore a drawable resource known at build time. With a placeholderId of -1 even that is absent. A caller that holds the address of a small version of the picture has no way to hand it over.

Glide already covers this case: a request builder accepts a second builder through thumbnail, and shows that result until the main one arrives. So I do not need to start two loads into the same view and sort out which finishes last. Doing that from the outside, by calling setImageUrl twice, would not work anyway, because a second load into the same view replaces the first. The need is for one load that carries both requests.

The second request has to be configured like the first. It needs the headers wrapped into its model, and the caching, scaling and animation choices that the file's opening comment lists. If the small image were scaled differently, the picture would visibly jump when the full one takes over, and without the headers a protected source would probably refuse it. All of that setup sits inside the body of setImageUrl, between the model and the placeholder. I prefer to make this stretch a private function that returns the configured builder, and call it once per URL, rather than repeat it for the preview. The placeholder and the final into call stay in setImageUrl, since they belong to the load as a whole.

The signature needs care. The short overload ends with onSuccess, so a caller may pass it as a trailing lambda, and a new parameter at the end would take that lambda over. Inserting one earlier would shift positional arguments. So I leave both existing signatures alone and add an overload whose second parameter is the preview URL, without a default. A call with only a URL cannot match it, and one with a placeholder id in second position cannot either, as an Int is no String. The seven-argument overload passes null for the preview and otherwise hands everything on unchanged.

The callbacks must describe the full image. The preview's builder gets null for both, so a preview that arrives does not fire onSuccess early, and one that fails does not fire onError while the real picture is still on its way. I also treat a null or empty preview URL as no preview, because a data source will often have a blank field there. An empty main URL still leaves the view untouched, even if a preview is given; the overload's documentation should say so, since one could expect otherwise.

Take a url of "photo.jpg", a placeholderId of -1 and no headers. Now the model is the string "photo.jpg" and a single request goes into the view, with nothing set to show in the meantime. With the new overload and a preview of "photo_small.jpg", a second request for that string is attached before into runs, so the small picture can appear first. With a preview of "", the condition is false and only "photo.jpg" is requested, the same as through the older overloads.

Some comments need to follow. The file's opening comment says setImageUrl builds the model and sets caching, scaling and animation, which moves to the private function. The remark that -1 is the default in the short overload becomes too narrow, because the new overload has the same default.

A test should pin down that a missing or empty preview leads to one request, that a given preview carries the same headers as the full image, and that onSuccess and onError fire for the full image alone. It is also worth compiling a few existing call shapes, including one with a trailing lambda, to confirm that overload resolution still picks the short form.

@@ -1,8 +1,8 @@
 /*
- * Image loading through Glide: setImageUrl turns a URL, with optional headers, into a model, and
- * loadImage builds a request for it and hooks up the callbacks. setImageUrl then sets caching,
- * scaling, animation and placeholder before loading into the view. The short setImageUrl overload
- * passes no error callback.
+ * Image loading through Glide: buildRequest turns a URL, with optional headers, into a model, and
+ * loadImage builds a request for it and hooks up the callbacks. buildRequest then sets caching,
+ * scaling and animation, and setImageUrl adds the preview and placeholder before loading into the
+ * view. The short setImageUrl overload passes no error callback.
  */
 package com.dratetia.aquila.common.extensions
 
@@ -50,10 +50,36 @@
 }
 
 fun ImageView.setImageUrl(url: String, placeholderId: Int, centerCrop: Boolean, animate: Boolean, headers: Map<String, String>?, onSuccess: (() -> Unit)?, onError: ((Throwable?) -> Unit)?) {
+    setImageUrl(url, null, placeholderId, centerCrop, animate, headers, onSuccess, onError)
+}
+
+/**
+ * Shows the smaller image at previewUrl while the one at url is loading. The headers are sent with
+ * both requests, and the callbacks report on the full image only. A null or empty previewUrl means
+ * no preview; an empty url loads nothing, not even the preview.
+ */
+fun ImageView.setImageUrl(url: String, previewUrl: String?, placeholderId: Int = -1, centerCrop: Boolean = false, animate: Boolean = true, headers: Map<String, String>? = null, onSuccess: (() -> Unit)? = null, onError: ((Throwable?) -> Unit)? = null) {
     // An empty URL leaves the view untouched, so it keeps whatever image it had.
     if (url.isEmpty()) {
         return
     }
+
+    val glideRequestBuilder = buildRequest(context, url, centerCrop, animate, headers, onSuccess, onError)
+    // The preview gets no callbacks, so its result is never taken for that of the full image.
+    if (previewUrl != null && previewUrl.isNotEmpty()) {
+        glideRequestBuilder.thumbnail(buildRequest(context, previewUrl, centerCrop, animate, headers, null, null))
+    }
+    // -1 means no placeholder, which is the default where the parameter can be left out.
+    if (placeholderId != -1) {
+        glideRequestBuilder.placeholder(placeholderId)
+    }
+    glideRequestBuilder.into(this)
+}
+
+/**
+ * Builds the request for one URL, so that a full image and its preview are set up alike.
+ */
+private fun buildRequest(context: Context, url: String, centerCrop: Boolean, animate: Boolean, headers: Map<String, String>?, onSuccess: (() -> Unit)?, onError: ((Throwable?) -> Unit)?): DrawableRequestBuilder<Any> {
     var model: Any = url
 
     // Wrap the URL so the extra headers are sent with the request
@@ -79,9 +105,5 @@
     if (!animate) {
         glideRequestBuilder?.dontAnimate()
     }
-    // -1 means no placeholder, which is the default in the short overload.
-    if (placeholderId != -1) {
-        glideRequestBuilder?.placeholder(placeholderId)
-    }
-    glideRequestBuilder?.into(this)
+    return glideRequestBuilder
 }
